Playback started through `play()` keeps going when the audio output becomes noisy, for instance when headphones are unplugged, so the sound suddenly comes out of the speaker. The base controller has a receiver for that broadcast, but it does nothing and `play()` never puts it into service. Please make every controller pause itself when this happens during playback, exactly as if its owner had called `pause()`, including giving up audio focus. Nothing should listen while playback is paused or after the controller is destroyed, and playback should not restart by itself when headphones return.

The receiver in this class is a shell. `onReceive` compares the action with `ACTION_AUDIO_BECOMING_NOISY` and then has an empty block, so even a delivered broadcast would change nothing. Delivery does not happen through `play()` either: it asks `AudioFocusManager` for focus and goes straight to `onPlay()`, with no registration in between. The teardown half exists, since `unregisterNoisyReceiver()` is guarded by `registered` and the class comment says destroy uses it, but playback never gives it anything to undo.

Two things are therefore needed: a reaction and a lifetime. For the reaction, I call the controller's own `pause()` from `onReceive`. The tempting alternative is to call `onPause()` directly, because that is the hook that actually stops the media. That would skip `abandonFocus()`, leaving a silent app holding audio focus, and it would also skip whatever `pause()` does about the receiver. Going through the public final method means an unplugged headset and a tap on a pause button take the same path, and the two cannot drift apart.

For the lifetime, I register in `play()` and unregister in `pause()`, with destroy continuing to clean up as it already does. Registering once in the constructor would be shorter, but then a controller that is idle or already paused would still react, and its subclass would get an `onPause()` call for media that is not running. It would also keep the application context holding a reference to every controller ever built until destroy is called. Tying the registration to playback avoids both, and matches the request that nothing listens while paused.

Ordering matters a little. In `play()` the registration sits after the focus request and before `onPlay()`, so sound never starts without the receiver in place. `play()` ignores the result of `requestFocus` and calls `onPlay()` regardless, so the registration has to be unconditional too; making it depend on focus would leave exactly the case where media plays and nobody listens. In `pause()` the unregistration comes after focus is abandoned and before `onPause()`, which keeps the documented rule that the focus step precedes the hook.

Take a concrete run: `play()`, then the headphones are pulled out. Under the present lines `registered` is still false after `play()`, no broadcast reaches this receiver, and `onPause()` is never called, so the media carries on over the speaker. With the new lines `registered` is true after `play()`, the broadcast arrives, `pause()` abandons focus, `registered` goes back to false, and `onPause()` runs once. A second noisy broadcast afterwards reaches nothing, because the receiver is gone.

Repeated calls are the other case to get right. With `play()` called twice in a row, an unguarded registration would register the same receiver twice, so the new method returns early when `registered` is already true. With `pause()` called twice, or called before any `play()`, the existing check in `unregisterNoisyReceiver()` makes the second step a no-op; without it, the platform would throw for a receiver that is not registered. Unregistering from inside `onReceive` is allowed on Android, so the path from the broadcast through `pause()` is safe.

There are consequences for subclasses. Their `onPause()` can now arrive without the owner having asked for it, so I say so on the abstract declaration. A screen that updates its play button only after calling `pause()` itself would probably show the wrong state after an unplug, and that has to be checked in the concrete controllers. Likewise, if media simply runs to its end and nobody calls `pause()`, the receiver stays registered, and a later unplug leads to an `onPause()` on finished media. That is probably harmless for an ordinary player, but it is worth checking as well.

I deliberately add no resume. The broadcast only says that output is about to become noisy; nothing here listens for headphones coming back, and starting sound unprompted would be surprising. The next `play()` registers again in the normal way. The flag is a plain field, which is fine as long as playback is controlled from the main thread, where this receiver is also called by default; I expect that to be how the controllers are used.

A test should use a small subclass that counts its hook calls. It should pin down that a noisy broadcast after `play()` gives exactly one `onPause()` and an abandoned focus, that the same broadcast before `play()`, after `pause()` or after destroy gives none, that two `play()` calls followed by one broadcast still give one `onPause()`, and that play, pause, play leaves the controller reacting again. The broadcast must never cause an `onPlay()`.

@@ -2,8 +2,12 @@
  * Abstract base whose final play, pause and destroy methods wrap the subclass hooks onPlay,
  * onPause and onDestroy with calls on the shared AudioFocusManager. The focus step always runs
  * before the hook: play and requestAudioFocus request focus for the start tab index with resume
- * set, pause calls abandonFocus, and destroy unregisters the noisy receiver when the registered
- * flag is set.
+ * set, and pause calls abandonFocus.
+ *
+ * The noisy receiver is registered by play and unregistered by the next pause or destroy. While
+ * it is registered, audio becoming noisy (headphones unplugged, for example) goes through pause,
+ * just as if the owner had paused. The registered flag keeps repeated calls from registering or
+ * unregistering the receiver twice.
  */
 package com.ixtania.myplay.activity.player;
 
@@ -30,14 +34,31 @@
         AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Pauses playback when the audio output is about to switch to the speaker.
+     */
     private final BroadcastReceiver noisyReceiver =
             new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context ctx, Intent intent) {
                     if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                        // The full pause, not just the hook, so that focus is given up and this
+                        // receiver is unregistered as well.
+                        pause();
                     }
                 }
             };
+
+    /**
+     * Starts listening for audio becoming noisy. Does nothing if already listening, so play may
+     * be called repeatedly.
+     */
+    private void registerNoisyReceiver() {
+        if (!registered) {
+            context.registerReceiver(noisyReceiver, NOISY_FILTER);
+            registered = true;
+        }
+    }
 
     private void unregisterNoisyReceiver() {
         if (registered) {
@@ -46,22 +67,37 @@
         }
     }
     protected abstract void onPlay();
+
+    /**
+     * Pauses the media. Besides calls to pause by the owner, this also runs when the audio
+     * output becomes noisy during playback, so any state shown to the user belongs here.
+     */
     protected abstract void onPause();
     protected abstract void onDestroy();
+
+    /**
+     * Called when the media must be played. From here until the next pause or destroy, the
+     * controller pauses itself if the audio output becomes noisy. It does not resume by itself.
+     */
     public final void play() {
         // getInstance builds the manager on first use, and its constructor already requests focus;
         // if that was granted, this second request returns true without asking again.
         if(AudioFocusManager.getInstance() != null)
             AudioFocusManager.getInstance().requestFocus(LanguageConfig.startTabIndex, true);
+        // onPlay runs whether or not focus was granted, so the receiver is registered either way,
+        // and before any sound starts.
+        registerNoisyReceiver();
         onPlay();
     }
 
     /**
-     * Called when the media must be paused.
+     * Called when the media must be paused, by the owner or by the noisy receiver.
      */
     public final void pause() {
         if(AudioFocusManager.getInstance() != null)
             AudioFocusManager.getInstance().abandonFocus();
+        // Paused media makes no sound, so there is nothing to listen for until the next play.
+        unregisterNoisyReceiver();
         onPause();
     }
 
